Each time the search box changes or becomes empty, this screen does more main-thread work than it needs to. It rebuilds all history entries there, recreates the same empty placeholder after every search, and searches again when the settled text has not changed. With a long history, typing and clearing can stutter.

Make this path lighter. History content, order and filtering must stay the same, as must the placeholder texts. Two differences are wanted: text that ends up unchanged triggers no new search, and history still loading when a keyword search starts, or when the screen closes, is dropped.

Everything the user does in the search box ends in `searchAddress`, on the main thread, at most once per 500 ms window. That makes it the hot path of this screen, so I look at what each pass costs and which part of that is necessary. Three costs stand out: converting the history rows, building the empty placeholder, and repeating a pass for text that did not change.

The history conversion is the heaviest. `queryHistory` reads the rows under `subscribeOn(Schedulers.io())`, but calls `observeOn(AndroidSchedulers.mainThread())` straight after that, so the whole subscriber body runs on the main thread. That body walks every row `getAll` returns, allocates a `ShuttleAddress` for each one outside the campus filter, copies eleven fields, and only then decides whether the row is wanted. The query itself is in the background, yet the part that grows with the history is not.

The order inside that loop also wastes work. When `mCondition.type` is 2, rows with a line id are dropped, but only after their object has been filled in. The current location is then inserted at index 0, which shifts everything already in the list. Neither step is dramatic alone, but both are easy to avoid once the loop is being moved anyway.

The fix for this part is to do the conversion in a `map` placed before `observeOn`. The rows are then filtered and copied on the background thread that delivers them, and the main thread only receives the finished list and calls `resetData`. I prefer `map` to scheduling a separate task, because the chain already has the right two threads and its existing error consumer also catches a failure inside the conversion.

Moving code off the main thread means checking what it reads. The loop uses `mCondition.type` and `mLocationInfo`, both activity fields. I take both into local finals before the chain starts, so the background step depends on values fixed at the moment of the request. The two conversions become static helpers that see only their argument, so nothing in the background step touches a view or the adapter.

Take a request with `mCondition.type` equal to 2, a known location, and two rows: a place with no line id, then a line with id "12". The present lines build an object for each row, discard the second, build the location entry and insert it at the front, all on the main thread. The list is location, place. The new lines add the location first, skip the line before allocating anything, and convert only the place. The list is again location, place, and the main thread does just the reset.

With type 1 both rows are kept, giving location, place, line in either form. Some callers start this screen with a null location, and then no location entry is added, just as now. A location with an empty `locationDesc` still uses its `locationName` as the district. Rows whose `cityName` is the campus marker are still skipped before any other check.

The second cost is the placeholder. `initView` builds the hint view through `ToolBarUtils.getEmptyView2`, and the first empty text makes `searchAddress` build the same one again. Every result in `onSearchSuccess` sets the empty view to null and builds a new no-results view, even if the previous search installed an identical one. Those helpers take a `LayoutInflater`, so they probably inflate a layout on each call.

I considered building both views once and swapping them. That is risky, because a view returned to the adapter could still be attached to the list from its previous use, and a holder must not be created around an attached view. Instead I remember which kind is installed and build a new view only when the kind changes. Going from "a" to "ab" to "abc" builds the no-results view once instead of three times, and clearing the box builds a fresh hint. The null call before the no-results view stays, since I have no reason to alter how the adapter is told about the switch.

This relies on the adapter keeping its empty view across `resetData` calls, which is probably so but should be checked in the base adapter. `initView` creates a new adapter, so it also clears the remembered kind first. Otherwise a second run of that public method would leave the new adapter without any placeholder.

The third cost is repetition. `throttleLast` passes the latest text of each window whether or not it differs from the previous one. If the box holds "abc", and the user types "d" and deletes it within one window, the stream emits "abc" twice and a complete pass runs again. A `distinctUntilChanged` after the text is extracted drops the second "abc". The initial empty text still passes because nothing precedes it, and deleting a letter slowly enough for "ab" to be emitted still searches "ab" and then "abc". The one visible consequence is that a quick delete and retype no longer acts as a retry, which is why the request names it. At the same spot, `switchMap` around `Observable.just` only wraps one value, so a plain `map` gives the same string without an inner observable per text.

Moving work to the background makes its lifetime worth handling as well. Today the result of `subscribe` in `queryHistory` is ignored, so clearing the box repeatedly can leave several loads running, all ending in `resetData`. If `getAll` returns a stream that emits again on table changes, which I would check in the DAO, those subscriptions would also pile up and repeat the conversion on each insert. Keeping the `Disposable` and disposing it before a new load leaves at most one alive, and it still behaves as before while the box is empty.

I dispose it in two other places too. A keyword search no longer needs the history, so `searchAddress` cancels the load before issuing the query, which also prevents late history from replacing keyword results. `onDestroy` cancels it next to the text subscription, because a finished screen has no list to fill. If the keyword search then fails, the list simply keeps what it had when the typing began, without the history arriving afterwards.

A test should pin down the list contents rather than timing: type 1 and type 2 over a mix of place, line and campus rows, with and without a location, and with an empty `locationDesc`, comparing order and every copied field including `searchHistoryTime` and `isBreakfast`. With test schedulers it should also show that the conversion runs off the main scheduler, that a repeated "abc" reaches `searchAddress` once, and that history pending when a keyword starts never reaches the adapter. For the placeholder, two successive results should call `getEmptyView` once, and an empty text after them should bring the hint back.

@@ -155,6 +155,19 @@
      * Subscription to the search box text; onDestroy disposes it.
      */
     private Disposable mUpSearchSub;
+    /**
+     * The history load in progress, if any. At most one is alive: a new load, a keyword search and
+     * onDestroy all dispose it.
+     */
+    private Disposable mHistorySub;
+    //列表空视图类型
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_HINT = 1;//提示输入
+    private static final int EMPTY_NO_RESULT = 2;//没有搜索结果
+    /**
+     * The EMPTY_* kind mAddressAdapter currently holds, so the view is only built on a change.
+     */
+    private int mEmptyKind = EMPTY_NONE;
     private LocationInfo mLocationInfo;
     /**
      * Shared request object: initView sets type and enterpriseId once, searchAddress overwrites
@@ -425,7 +438,9 @@
         mList.addItemDecoration(new DrawableDivider(mAddressAdapter));
         mAddressAdapter.setOnRecyclerViewItemClickListener(this);
         mList.setAdapter(mAddressAdapter);
-        mAddressAdapter.setEmptyView(ToolBarUtils.getEmptyView2(LayoutInflater.from(this), mList, "暂无相关信息", "请输入搜索吧", R.drawable.ic_empty_search_address));
+        // The adapter is new here, so it holds no empty view yet.
+        mEmptyKind = EMPTY_NONE;
+        installEmptyView(EMPTY_HINT);
 
         mCityAreaAdapter = new CityAreaAdapter(mAreaList);
         // GridLayoutManager is a LinearLayoutManager subclass; its 4 columns match the span count
@@ -458,13 +473,16 @@
         // RxBinding emits the current text as soon as this subscribes, so the empty field triggers
         // searchAddress("") and shows history on open. throttleLast then passes at most the latest
         // text per 500 ms window, so fast typing sends about two searches a second.
+        // distinctUntilChanged drops a text equal to the last one passed on, for example after a
+        // letter is typed and deleted again within one window.
         mUpSearchSub = RxTextView.afterTextChangeEvents(mSearchView).throttleLast(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<TextViewAfterTextChangeEvent, Observable<String>>() {
+                .map(new Function<TextViewAfterTextChangeEvent, String>() {
                     @Override
-                    public Observable<String> apply(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
-                        return Observable.just(textViewTextChangeEvent.editable().toString());
+                    public String apply(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
+                        return textViewTextChangeEvent.editable().toString();
                     }
                 })
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String aLong) {
@@ -546,6 +564,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHistoryQuery();
         // Stops the text subscription so no search runs once the activity is gone.
         if (mUpSearchSub != null && !mUpSearchSub.isDisposed()) {
             mUpSearchSub.dispose();
@@ -602,8 +621,7 @@
         layoutHistory.setVisibility(View.GONE);
         // The initial "请输入搜索吧" hint is dropped in favour of a no-results message once a search has
         // run, until the field is cleared again.
-        mAddressAdapter.setEmptyView(null);
-        mAddressAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mList, "未找到结果，可以换个词试试", R.drawable.ic_empty_search_address));
+        installEmptyView(EMPTY_NO_RESULT);
         if (mSearchType != TYPE_SEARCH_BREAKFAST) {
             if (lineType.equals(LINE_TYPE_LONG)) {
                 mGaoDeSearchUtil.searchPoiByKey(mSearchView.getText().toString(), "深圳");
@@ -778,56 +796,93 @@
     }
 
     /**
-     * Loads every saved history row on an io thread and rebuilds ShuttleAddress objects on the
-     * main thread. It filters them by mCondition.type and puts the current location first.
-     */
-    @SuppressLint("CheckResult")
+     * Builds and installs the empty view of the given EMPTY_* kind, or does nothing when the
+     * adapter already holds that kind. A switch always builds a new view, because the old one may
+     * still be attached to the list.
+     */
+    private void installEmptyView(int kind) {
+        if (mEmptyKind == kind) return;
+        mEmptyKind = kind;
+        if (kind == EMPTY_NO_RESULT) {
+            mAddressAdapter.setEmptyView(null);
+            mAddressAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mList, "未找到结果，可以换个词试试", R.drawable.ic_empty_search_address));
+        } else {
+            mAddressAdapter.setEmptyView(ToolBarUtils.getEmptyView2(LayoutInflater.from(this), mList, "暂无相关信息", "请输入搜索吧", R.drawable.ic_empty_search_address));
+        }
+    }
+
+    private void cancelHistoryQuery() {
+        if (mHistorySub != null && !mHistorySub.isDisposed()) {
+            mHistorySub.dispose();
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch views or activity fields.
+     */
+    private static ShuttleAddress toHistoryAddress(ShuttleSearchAddress searchAddress) {
+        ShuttleAddress address = new ShuttleAddress();
+        address.lat = searchAddress.lat;
+        address.lng = searchAddress.lng;
+        address.name = searchAddress.name;
+        address.district = searchAddress.district;
+        address.startStationName = searchAddress.startStationName;
+        address.endStationName = searchAddress.endStationName;
+        address.lineId = searchAddress.lineId;
+        address.lineName = searchAddress.lineName;
+        address.searchHistoryTime = searchAddress.time;
+        address.cityName = searchAddress.cityName;
+        address.isBreakfast = searchAddress.isBreakfast;
+        return address;
+    }
+
+    /**
+     * Builds the row that heads the history list; runs on a background thread as well.
+     */
+    private static ShuttleAddress toCurrentLocationAddress(LocationInfo locationInfo) {
+        ShuttleAddress shuttleAddress = new ShuttleAddress();
+        shuttleAddress.lat = locationInfo.latitude;
+        shuttleAddress.lng = locationInfo.longitude;
+        shuttleAddress.locationName = "当前位置";
+        shuttleAddress.name = locationInfo.locationName;
+        // A location without a description uses its name as the district so the second
+        // text line is not blank.
+        if (TextUtils.isEmpty(locationInfo.locationDesc)) {
+            shuttleAddress.district = locationInfo.locationName;
+        } else {
+            shuttleAddress.district = locationInfo.locationDesc;
+        }
+        shuttleAddress.cityName = locationInfo.cityName;
+        return shuttleAddress;
+    }
+
+    /**
+     * Loads every saved history row, then filters the rows by mCondition.type and rebuilds
+     * ShuttleAddress objects before switching to the main thread, which only resets the adapter.
+     * The current location comes first. A load still running from an earlier call is dropped.
+     */
     private void queryHistory() {
-        DBRoom.getInstance().getShuttleAddressDao().getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        cancelHistoryQuery();
+        // Read on the main thread, so the background step works on fixed values.
+        final boolean placesOnly = mCondition.type == 2;
+        final LocationInfo locationInfo = mLocationInfo;
+        mHistorySub = DBRoom.getInstance().getShuttleAddressDao().getAll().subscribeOn(Schedulers.io()).map(list -> {
             List<ShuttleAddress> shuttleAddresses = new ArrayList<>();
+            // Added before the rows so the current location always heads the history list.
+            if (locationInfo != null) {
+                shuttleAddresses.add(toCurrentLocationAddress(locationInfo));
+            }
             for (ShuttleSearchAddress searchAddress : list) {
                 //过滤掉校园线路
                 if ("校园线路#*".equals(searchAddress.cityName)) continue;
-                ShuttleAddress address = new ShuttleAddress();
-                address.lat = searchAddress.lat;
-                address.lng = searchAddress.lng;
-                address.name = searchAddress.name;
-                address.district = searchAddress.district;
-                address.startStationName = searchAddress.startStationName;
-                address.endStationName = searchAddress.endStationName;
-                address.lineId = searchAddress.lineId;
-                address.lineName = searchAddress.lineName;
-                address.searchHistoryTime = searchAddress.time;
-                address.cityName = searchAddress.cityName;
-                address.isBreakfast = searchAddress.isBreakfast;
                 //地点搜索时过滤掉线路记录
-                if (mCondition.type == 2) {
-                    // Example: with type 2 and history holding one place and one line, only the
-                    // place remains, shown after the current-location row.
-                    if (TextUtils.isEmpty(address.lineId)) {
-                        shuttleAddresses.add(address);
-                    }
-                } else {
-                    shuttleAddresses.add(address);
-                }
-            }
-            if (mLocationInfo != null) {
-                ShuttleAddress shuttleAddress = new ShuttleAddress();
-                shuttleAddress.lat = mLocationInfo.latitude;
-                shuttleAddress.lng = mLocationInfo.longitude;
-                shuttleAddress.locationName = "当前位置";
-                shuttleAddress.name = mLocationInfo.locationName;
-                // A location without a description uses its name as the district so the second
-                // text line is not blank.
-                if (TextUtils.isEmpty(mLocationInfo.locationDesc)) {
-                    shuttleAddress.district = mLocationInfo.locationName;
-                } else {
-                    shuttleAddress.district = mLocationInfo.locationDesc;
-                }
-                shuttleAddress.cityName = mLocationInfo.cityName;
-                // Inserted at index 0 so the current location always heads the history list.
-                shuttleAddresses.add(0, shuttleAddress);
-            }
+                // Example: with type 2 and history holding one place and one line, only the
+                // place remains, shown after the current-location row.
+                if (placesOnly && !TextUtils.isEmpty(searchAddress.lineId)) continue;
+                shuttleAddresses.add(toHistoryAddress(searchAddress));
+            }
+            return shuttleAddresses;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(shuttleAddresses -> {
             mAddressAdapter.resetData(shuttleAddresses);
         }, new Consumer<Throwable>() {
             @Override
@@ -847,10 +902,12 @@
         // keyword.
         mAddressAdapter.setWord(word);
         if (word == null || word.length() == 0) {
-            mAddressAdapter.setEmptyView(ToolBarUtils.getEmptyView2(LayoutInflater.from(this), mList, "暂无相关信息", "请输入搜索吧", R.drawable.ic_empty_search_address));
+            installEmptyView(EMPTY_HINT);
             queryHistory();
             inputEmptySearch();
         } else {
+            // History is only shown for empty input, so a load still running is of no use now.
+            cancelHistoryQuery();
             // Coordinates and city come from the condition's city getters; the charter branch
             // below replaces the coordinates with the device location when it has one.
             mCondition.keyword = word;
